The Book a Table button on a dining detail screen works by phoning the restaurant, yet it is offered for every bookable dining facility, whether or not there is a number to phone. When the number is missing, blank or only placeholder text such as "N/A", guests get a button that cannot lead to a booking. If the item carries no phone number of its own because it is not a facility item, building the button fails with a ClassCastException. Offer the button only when there is a number to dial; otherwise return no entry. Facilities with a real number should see no difference, and the number should be passed on exactly as stored.

The provider decides whether to offer the booking button from two facts: the facility type is DINING and the view model says the item is bookable. Once both hold, getCTAs adds a BookATableCTA without asking anything else. The phone number only comes up later, inside that class's constructor, where it is read from the finder item and handed straight to CallToBookCTA. By then the decision to show the button is already made.

That ordering is the root of the problem. Booking here means placing a call, so the number is as much a precondition as the bookable flag, but it is treated as a detail of construction. A constructor has no good way to say "do not show me": it can only carry on with a useless value or throw. It does the first for an absent or meaningless number, and the second when the finder item is not a FacilityFinderItem, because the cast there is unconditional.

So I want the number settled in getCTAs, before the button exists. The type check and the bookable flag stay in the same order and become one condition; inside it I fetch the number, test it, and only then create the CTA. The constructor takes the number as a parameter instead of looking it up, which removes the cast from a place where its failure could only surface as an exception. An empty list is already the answer for a facility that does not qualify, so a facility with no usable number fits the existing contract without a new kind of result.

I considered leaving the lookup in BookATableCTA and having getNavigationEntry return null when there is no number. That would still show the button and merely make it do nothing, or worse, depending on how the screen treats a null entry. Hiding an action that cannot work is clearer for the guest, and it keeps the whole eligibility rule in one method.

For the test of a usable number, checking only for null or an empty string is too weak, since a dash or "N/A" would pass and still could not be called. A strict pattern is too strong: phone numbers are written with spaces, brackets, plus signs, extensions and sometimes letters, and short service numbers exist. Requiring at least one digit sits between the two. It rejects text that cannot be a number and does not second-guess anything that might be one. Character.isDigit also accepts full-width digits, so a number typed that way still keeps its button; whether the dialer copes with them is for CallToBookCTA and still has to be checked, but it is no different from today.

Two inputs show the effect. Take a bookable dining facility whose phone number is "N/A". Under the present lines both conditions hold, the constructor passes "N/A" to CallToBookCTA, and the list has one entry. Under the new lines isDialable walks the three characters, finds no digit and returns false, so the list is empty. With "+1 (555) 010-0199" the scan skips the plus sign and stops at the first 1, and the list has one entry just as it does now, built from the same string with nothing stripped or reformatted. I leave the text alone on purpose, because CallToBookCTA probably uses it for more than dialing, for instance in the disclaimer.

The other edge is a bookable dining item that is not a FacilityFinderItem. Today the cast throws and getCTAs never returns. With the instanceof check, getBookingPhoneNumber gives null, isDialable treats null as not dialable, and the result is an empty list. I do not see this as hiding a programming error: such an item simply has no phone number to offer here, which is exactly the situation the rule is about.

Little else has to move. The provider is constructed through injection with a context and an analytics tracker, and neither the constructor nor the signature of getCTAs needs to change, so the wiring is unaffected. The comments do need attention: the file header and the class description should mention the phone number as a condition, the note above the check should list all three, and the remark about the cast in the constructor goes away together with the cast.

A test should pin down the rule from the outside, through getCTAs. With a bookable dining facility, a normal number gives exactly one entry, while null, an empty string, spaces and "N/A" each give an empty, non-null list. A finder item of another class should also give an empty list rather than an exception. Finally, a facility with a good number that is not bookable, or not of the dining type, should still get nothing, so that the new condition is seen to narrow the old ones and not replace them.

@@ -1,8 +1,8 @@
 /*
  * Supplies a table-booking call to action on finder detail screens for dining facilities that the
- * view model marks as bookable. getCTAs returns a new list holding at most one entry. That entry
- * hands navigation to a CallToBookCTA built from the facility's phone number and a call disclaimer
- * string.
+ * view model marks as bookable and that have a phone number to call. getCTAs returns a new list
+ * holding at most one entry. That entry hands navigation to a CallToBookCTA built from the
+ * facility's phone number and a call disclaimer string.
  */
 package pelretia.disney.com.shdr.cta;
 
@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Handles dining options for Book a Table CTA
+ * Handles dining options for Book a Table CTA. Booking happens by phone, so the CTA is offered only
+ * for a bookable dining facility whose phone number can be dialed.
  */
 public class DiningCTAProviderImpl implements CTAProvider {
 	
@@ -41,15 +42,45 @@
 	public List<CallToAction> getCTAs(FinderDetailViewModel finderDetailViewModel) {
 		List<CallToAction> ctas = new ArrayList<>();
 		
-		// Both the facility type check and the bookable flag must pass. Any other type, or a
-		// dining item that isn't bookable, yields an empty list rather than null.
-		if (finderDetailViewModel.getFinderItem().getFacilityType().getType() == FacilityType.FacilityTypes.DINING) {
+		// The facility type check, the bookable flag and the phone number check must all pass. Any
+		// other type, or a dining item that isn't bookable or has no number to dial, yields an
+		// empty list rather than null.
+		if (finderDetailViewModel.getFinderItem().getFacilityType().getType() == FacilityType.FacilityTypes.DINING
+				&& finderDetailViewModel.isBookable()) {
+			String phNumber = getBookingPhoneNumber(finderDetailViewModel);
 
-			if(finderDetailViewModel.isBookable()) {
-				ctas.add(new BookATableCTA(context, analyticsTracker, finderDetailViewModel));
+			if (isDialable(phNumber)) {
+				ctas.add(new BookATableCTA(context, analyticsTracker, finderDetailViewModel, phNumber));
 			}	
 		}
 		return ctas;
+	}
+
+	/**
+	 * Returns the number to call for a table exactly as the facility holds it, or null when the
+	 * finder item isn't a FacilityFinderItem and so has no phone number of its own.
+	 */
+	private static String getBookingPhoneNumber(FinderDetailViewModel finderDetailViewModel) {
+		if (finderDetailViewModel.getFinderItem() instanceof FacilityFinderItem) {
+			return ((FacilityFinderItem) finderDetailViewModel.getFinderItem()).getPhoneNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text can be a phone number. One digit is enough, so any way of writing a
+	 * number passes, while blank or placeholder text does not.
+	 */
+	private static boolean isDialable(String phNumber) {
+		if (phNumber == null) {
+			return false;
+		}
+		for (int i = 0; i < phNumber.length(); i++) {
+			if (Character.isDigit(phNumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,10 +91,7 @@
 		private final Context context;
 		private final CallToBookCTA callToBookCTA;
 						
-		public BookATableCTA(Context context, FacilityUIAnalyticsTracker analyticsTracker, FinderDetailViewModel finderDetailViewModel) {
-			// The finder item must be a FacilityFinderItem, or the cast throws ClassCastException.
-			// The phone number is read once here, so the CTA keeps that value.
-			String phNumber = ((FacilityFinderItem) finderDetailViewModel.getFinderItem()).getPhoneNumber();
+		public BookATableCTA(Context context, FacilityUIAnalyticsTracker analyticsTracker, FinderDetailViewModel finderDetailViewModel, String phNumber) {
 			this.context = context;
 			this.callToBookCTA = new CallToBookCTA(context, analyticsTracker, finderDetailViewModel, phNumber, R.string.make_call_disclaimer);
 		}
